A survey response currently hands every one of its answers on for storage, including entries whose text is missing or only whitespace. Anything that counts or lists stored answers then has to work out for itself which questions were really answered. Let whoever registers the survey response mapping choose, when constructing it, to keep only answered questions. The answers that are kept must still carry the response's survey and event ids, and a response with nothing answered should still be accepted. Registering the mapping without arguments must keep storing every answer, exactly as today.

Today getAssociatedRecords walks survey_answers, copies survey_id and event_id into each element, and puts that same list into the map under SurveyAnswer.class. Nothing along the way looks at the answer text. An entry for a question the attendee skipped is therefore linked and handed on just like a real answer, and it probably ends up as a row of its own. The need comes from that: the difference between answered and skipped is known here, where the answers are still grouped under their response, and it is lost as a decision by the time they are separate rows.

I don't want to make filtering the only behaviour. A skipped question may be meaningful to someone, and the program registers this mapping under survey_responses with a plain no-argument constructor, which has to go on giving what it gives now. So this is an option on the mapping, off by default, with the existing way of constructing it kept and delegating to the new one with false.

The awkward part is getting the choice to where it matters. Record is a static nested class, so it has no reference to the mapping instance, and getAssociatedRecords takes no arguments. A static flag would reach it, but it would apply to every mapping at once, which is wrong for something chosen per registration. A field on Record would need someone to set it after parsing, and I have no good place for that here. What the mapping does control is getRecordClass, so the clean route is to return a different record class when the option is on: a subclass of Record that narrows the answers it passes on.

That only needs one small seam in Record. Instead of reading survey_answers directly, getAssociatedRecords asks an overridable, package-private method for the answers to store. Record's version returns survey_answers itself, so the default path still links and passes on the very same list in the same order. The subclass builds a new list with only the answered entries, and the linking loop then runs over whatever was returned. The copying of ids stays in one place, and a kept answer cannot miss its links.

Take a response with survey_id 5, no event_id, and three answers: question 11 with "Yes", question 12 with null, and question 13 with two spaces. Under the present lines all three get surveyId 5 and a null eventId, and the map holds a list of three. With the new lines and the no-argument constructor the result is identical. With the option on, the list holds only question 11, with surveyId 5 and a null eventId, while the other two stay in survey_answers untouched and unlinked.

I count an answer as given when its text is non-null and still has characters after trimming. Trimming is only for the test; the stored text keeps any surrounding spaces. A reply of "0" or "No" is kept, since I look at length and never at meaning. If nothing is answered, the map still contains the SurveyAnswer.class key with an empty list, which is the same shape a response with an empty answer list produces now, so consumers should not meet anything new.

Two things outside this logic deserve a check before anyone turns the option on. The parser probably instantiates whatever getRecordClass returns, so the subclass is public, static and has the implicit no-argument constructor, and it inherits its fields from Record. Also, leaving an answer out does not remove a row stored earlier: if an attendee clears an answer later, the old row probably survives unless the sync clears it. I say in the constructor's comment that the option only limits what is passed on.

Tests should pin the default first: Record.class from the no-argument mapping, and the same list instance in the map. Then, for the option, the three-answer example, the all-blank response giving an empty list under the key, preserved order among the kept answers, and survey_answers keeping its full size afterwards. The file's opening comment also needs a sentence, because it describes answers being passed on without any condition.

@@ -3,7 +3,8 @@
  * bound for a separate answer URI. getAssociatedRecords copies the response's survey_id and
  * event_id into every answer. An answer's toContentValues reads those copies, so it has to run
  * after that method to get the links. A response with no event stores an explicit NULL event_id,
- * both in its own row and in each answer row.
+ * both in its own row and in each answer row. All answers are passed on unless the mapping is
+ * constructed to keep answered questions only.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -16,14 +17,34 @@
 import com.zenmebex.android.data.providers.SurveyAnswerProvider;
 import com.zenmebex.android.data.providers.SurveyResponseProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SurveyResponseMapping implements IMapping {
+    private final boolean answeredOnly;
+
+    public SurveyResponseMapping() {
+        this(false);
+    }
+
+    /**
+     * With answeredOnly set, answers whose text is missing or blank are not passed on for storage.
+     * This does not remove answer rows that were stored earlier.
+     */
+    public SurveyResponseMapping(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+    }
+
     @Override
     public Class<? extends IJsonRecord> getRecordClass() {
-        return Record.class;
+        // Records have no link to their mapping, so the option is carried by the record class.
+        if (answeredOnly) {
+            return AnsweredOnlyRecord.class;
+        } else {
+            return Record.class;
+        }
     }
 
     @Override
@@ -68,15 +89,37 @@
         public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
             // Each answer inherits the response's survey and event ids; a null event_id here
             // becomes NULL in the answer's row.
-            for (SurveyAnswer answer : survey_answers) {
+            List<SurveyAnswer> answers = answersToStore();
+            for (SurveyAnswer answer : answers) {
                 answer.surveyId = survey_id;
                 answer.eventId = event_id;
             }
 
             HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> map =
                     new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
-            map.put(SurveyResponseMapping.SurveyAnswer.class, survey_answers);
+            map.put(SurveyResponseMapping.SurveyAnswer.class, answers);
             return map;
+        }
+
+        List<SurveyAnswer> answersToStore() {
+            return survey_answers;
+        }
+    }
+
+    /**
+     * Passes on answered questions only; survey_answers itself is left as it was parsed.
+     */
+    public static class AnsweredOnlyRecord extends Record {
+        @Override
+        List<SurveyAnswer> answersToStore() {
+            List<SurveyAnswer> answered = new ArrayList<SurveyAnswer>();
+            for (SurveyAnswer candidate : survey_answers) {
+                // Trimmed for the check only; the stored text keeps its spaces.
+                if (candidate.answer != null && candidate.answer.trim().length() > 0) {
+                    answered.add(candidate);
+                }
+            }
+            return answered;
         }
     }
 
